Choosing a batch report request to get its download links changes the previous dialog step by step while the files are still being looked up. If a lookup fails partway, the dialog has already lost its earlier links and messages, and it may hold a new zip link without the style sheet link or the message that belong with it. A later attempt can then start from a dialog that matches no request. A failed lookup should leave the dialog's links and messages exactly as they were. Successful requests must keep giving the same links, parameters and message.

The execute method takes the dialog returned by getPreviousDialog and works on that object directly. It clears a set of messages, removes every widget whose id arrives in hyperlinkId, and only then creates the BatchReportQueueHandler and asks it for the link to the zip file. If there is one, it adds that link to the dialog and goes on to ask for the XSL link. The message of the handler comes last, followed by the assignment to modelObject.

The trouble is the interleaving. The two lookups are the calls most likely to fail, since they go to the queue handler with a request id and a session, and they probably reach stored data behind it. The method is declared with throws CmnException and catches nothing in this part, so a failure leaves execute immediately. Whatever has been done to the dialog by then stays done, because nothing puts the old content back.

There are two distinct bad states. If getHyperLinkToZipFile fails, the dialog has lost its old messages and links and gained nothing. If getHyperLinkToXslFile fails, it is worse: the zip link is already in the dialog, but neither the XSL link nor the handler's message is. The object comes from getPreviousDialog, so it probably lives on in the session and is what the user sees or submits next, although I should confirm that in the base class.

The second state also undermines the protection against duplicates. Removal relies on the ids the request carries in hyperlinkId, not on what the dialog actually contains. If the user resubmits the page from before the failure, its hyperlinkId values do not include the zip link that was slipped in just before the exception. That widget is then not removed, and the next successful run can add another link beside it, unless the dialog itself replaces widgets with equal ids.

Take a request with id 42 and a page that submits hyperlinkId values "a" and "b". Suppose the zip lookup returns a link and the XSL lookup throws. Under the present lines, the messages are cleared, "a" and "b" are removed, the new zip link is added, and then the exception leaves the method. The dialog ends up with one link for request 42 and no handler message. With the lookups done first, the exception leaves the method before any clearing, removal or addition, so "a" and "b" and the old messages are all still there.

Now take the same page with a zip lookup that returns null and no exception. Today "a" and "b" are removed, no link is added, the XSL lookup is skipped and the handler message goes in. After the reordering the outcome is identical: both link variables are null, the two additions are skipped, and the message is still added. That case matters because an absent file is an ordinary answer and must not be mistaken for a failure that preserves the old links.

So the cure is a matter of order: gather first, then change. I keep fetching the dialog where it is, since only the calls after it need to move, and I read the hyperlinkId values next to it, because reading arguments is also preparation. Then come the handler, the zip link and, only if that exists, the XSL link. Everything from the message clearing onwards works on results that are already in hand.

The alternative is to catch CmnException around the lookups and restore the dialog. That would mean remembering the removed widgets and cleared messages and putting them back in their old positions, and this code only gives me removal by id and plain addition. It would also miss runtime exceptions unless I caught those too. Removing links by scanning the dialog instead of trusting hyperlinkId would address the duplicates, but not the lost links or the half result. Reordering needs neither.

Both links get the same two query parameters, B_R_F_S with the value replyId and userReference with the session's user reference. These have to be set before the dialog is touched as well, because they are part of preparing a link. Rather than carry the repeated pair of calls into the preparation block, I put it in one small private method that serves both links. Names and values stay exactly as they are, since the request that follows the link depends on them. I declare CmnException on that method so it remains as permissive as execute is today.

The handler message remains at the end, after both lookups, because the handler may well settle its message as a side effect of them. It is read once the dialog is already being updated, so a failure in getMessage itself would still leave a partial update. I take it to be a simple accessor, which is worth a quick check; the guarantee I want to state in the comments therefore concerns link lookups specifically.

One visible consequence is that after a failure the earlier messages stay on the dialog too, where today they vanish. If the error is reported through that same dialog, an old message could appear next to the new one. I still consider this right, because those messages describe the links that are also still there, and clearing one without the other is the very inconsistency being fixed. The exception itself still passes through unchanged, and modelObject is still not assigned in that case.

A test should use a handler whose XSL lookup throws and check that the dialog keeps its widgets and messages, then do the same with the zip lookup throwing. It should also pin the three successful shapes: both links in zip then XSL order, zip only, and none, each with the handler message and the old links removed. FrontEnd constructs this action with its no-argument constructor for the reply B_R_F_D, and that stays as it is.

@@ -22,6 +22,8 @@
  * <li> userName that contains the name of the user who requested the batch
  * <li> startDate that contains the start date of the batch
  * </ul>
+ * The links are looked up before the dialog is changed, so that a failed lookup
+ * leaves the links and the messages of the previous dialog as they were.
  */
 public class BatchReportFileDownloadAction extends DialogAction {
     /**
@@ -48,6 +50,7 @@
      * Gets the request selected in the previous dialog, removes the links added
      * before and adds the links to the zip file and, if available, to the xsl
      * file of the request, together with the message of the queue handler.
+     * If the lookup of a link fails, the previous dialog is left unchanged.
      * 
      * @exception CmnException
      *            An exception is thrown during the execution of this method
@@ -64,6 +67,22 @@
         long batchReportRequestId = manager.getSelectedEntities()[0].getId();
 
         Dialog dialog = getPreviousDialog();
+        String[] linkId = getArgumentValues(getIndexOfArgumentName("hyperlinkId"));
+
+        // The links are looked up before the dialog is touched: a failure in between would leave
+        // it without its old links or with only a part of the new ones.
+        BatchReportQueueHandler queueHandler = new BatchReportQueueHandler();
+        HyperLink link = queueHandler.getHyperLinkToZipFile(batchReportRequestId, userSession);
+        HyperLink xslLink = null;
+
+        // The XSL link is looked up only when a zip link exists.
+        if (link != null) {
+            addDownloadParams(link);
+            xslLink = queueHandler.getHyperLinkToXslFile(batchReportRequestId, userSession);
+            if (xslLink != null) {
+                addDownloadParams(xslLink);
+            }
+        }
 
         // clear only the messages this action may have added
         List messageCodes = BatchReportQueueHandler.getAvailableMessageCodes();
@@ -71,36 +90,39 @@
         messageCodes.add("CODWI8700E");
         dialog.clearMessages((String[]) messageCodes.toArray(new String[messageCodes.size()]));
 
-        // Links added by an earlier run are removed so that repeated clicks do not stack duplicate
-        // links.
-        String[] linkId = getArgumentValues(getIndexOfArgumentName("hyperlinkId"));
+        // Now that the new links are at hand, the links added by an earlier run are removed so
+        // that repeated clicks do not stack duplicate links.
         if (linkId != null) {
         	for (int i = 0; i < linkId.length; i++) {
         		dialog.removeWidget(linkId[i]);
 			}
         }
         
-        BatchReportQueueHandler queueHandler = new BatchReportQueueHandler();
-        HyperLink link = queueHandler.getHyperLinkToZipFile(batchReportRequestId, userSession);
-
-        // The XSL link is looked up only when a zip link exists.
         if (link != null) {
-            // Both links carry the reply id and the user reference as query parameters.
-            link.addQueryStringParam("B_R_F_S", new String[] { "replyId" });
-            link.addQueryStringParam("userReference", new String[] { this.userSession.getUserRef() });
             dialog.addWidget(link);
-            HyperLink xslLink = queueHandler.getHyperLinkToXslFile(batchReportRequestId, userSession);
-            if (xslLink != null) {
-                xslLink.addQueryStringParam("B_R_F_S", new String[] { "replyId" });
-                xslLink.addQueryStringParam("userReference", new String[] { this.userSession.getUserRef() });
-                dialog.addWidget(xslLink);
-            }
+        }
+        if (xslLink != null) {
+            dialog.addWidget(xslLink);
         }
 
         // The handler message is added whether or not any link was produced.
         dialog.addMessage(queueHandler.getMessage());
 
         this.modelObject = dialog;
+    }
+
+    /**
+     * Adds the query parameters that both download links carry: the reply id
+     * and the user reference.
+     *
+     * @param link
+     *            the link to complete
+     * @exception CmnException
+     *            if the parameters cannot be added
+     */
+    private void addDownloadParams(HyperLink link) throws CmnException {
+        link.addQueryStringParam("B_R_F_S", new String[] { "replyId" });
+        link.addQueryStringParam("userReference", new String[] { this.userSession.getUserRef() });
     }
 
     protected final void setTaskAssistantReference(Dialog object) {
